A view model can ask for a screen whose result it needs, and some routes already carry a request code for that. Starting the route drops the code, so the result never comes back. The only other way is to take the route's intent and start it by hand, and that intent is empty when the route opens no declared screen.

Let a fragment or an activity start any route for a result, using the route's own request code or one the caller gives. Tell the caller whether a screen was started. Plain navigation and existing callers must behave as they do today.

Two routes, `RouteDialogTarget` and `RouteScreen`, take a `requestCode` in their constructor, but the shared code in `Route` has no notion of one. The code is an ordinary property on two subclasses. The plain `navigate` path ends in `activity.startActivity(intent)`, which has no place for a request code. Whoever builds such a route with a code states an intention that is then lost.

Take `RouteDialogTarget("delivery", requestCode = 7)` started from an activity. Today the intent is built and passed to `startActivity`, the number 7 goes nowhere, and `onActivityResult` is not called for that screen. With the new function the same route ends in `activity.startActivityForResult(intent, 7)`, so the result arrives under 7 and the call returns true.

The existing alternative is `toIntent`, whose comment offers it to callers that start the screen for a result. It evaluates `createIntent(context) ?: Intent()`, so a route with no declared screen yields an empty intent. Starting that would most likely fail with `ActivityNotFoundException`, and the caller gets no signal beforehand. `RouteScreen("account", 3)` is such a case, because it names no activity: today `toIntent` gives the empty intent, while the new function starts nothing and returns false. I leave `toIntent` working exactly as it does, since at least one Java caller uses it, and only point its comment at the safer way.

I considered making `navigate` itself use the request code whenever a route has one. That would change what current callers of `navigate` get, and it gives no good reading of the default of 0 in `RouteDialogTarget`. Android accepts 0 as a request code, so I cannot tell "no result wanted" from "result wanted under 0". A separate `navigateForResult` lets the call site say what it wants, and plain navigation stays untouched.

The code belongs on the base class so that `navigateForResult` can read it from any `Route`. I add an open `requestCode` that returns `NO_REQUEST_CODE`, which is -1, and the two routes override it from their constructors. The override is required in any case, because a subclass property with the same name would otherwise fail to compile. Constructor order, types and the default of 0 stay the same, so code that builds these two routes still compiles. The function also takes `requestCode` as a parameter that defaults to the route's own, so a route that carries none can be started for a result without changing its constructor.

The fragment version cannot simply delegate to the activity version, as `navigate` does with `requireActivity()`. A result requested by the activity is delivered to the activity, and the fragment that asked would not hear of it. So the fragment overload calls `fragment.startActivityForResult`, and only uses the activity as the context for building the intent. That method is deprecated in current AndroidX in favour of result launchers, so I suppress the warning on that one function. A launcher has to be registered in advance by the fragment or activity and does not use request codes, so it does not fit routes that already carry one. Callers that prefer a launcher can still pass it the intent from `toIntent`.

Both overloads share the same steps: check the code, build the intent, let the caller adjust it, start it, and report success. I put these in a private `startForResult` that takes the actual start call as a lambda, so the two cannot drift apart. The return value matters more here than for plain navigation. A caller that awaits a result may be showing a loading state, and false tells it that no result will follow. When there is no intent, `intentModifier` is not called either.

A negative code needs care. Android treats it as a plain start, so a route without a code would open its screen and never report back, which is the very problem I am fixing. I therefore use `require(requestCode >= 0)`, and the message names the route's class. The check comes before the intent is built, so the mistake shows up even for a route whose screen is not declared. The message uses only the class name, because a route's full `toString` could include user data such as an address.

Tests should start `RouteDialogTarget` with code 7 from an activity that declares the screen, and check that the started intent carries request code 7 and that the call returns true. An explicit argument of 9 should win over the route's 7. `RouteScreen` should return false, start nothing and leave the modifier uncalled. A route without its own code should throw `IllegalArgumentException` when the caller gives none, and work when the caller gives one. A fragment test should confirm that the result reaches the fragment.

The class comment says that launching does nothing when the screen is not declared. That remains true, and I extend it to mention the result case.

@@ -19,7 +19,8 @@
 /**
  * Where a view model asks to go next. A route that opens a screen names the screen's activity
  * and the extras it reads; launch starts it once that activity is declared in the manifest and
- * does nothing otherwise.
+ * does nothing otherwise. A screen whose result is awaited is started by navigateForResult, which
+ * also says whether it was started.
  */
 sealed class Route {
 
@@ -43,12 +44,19 @@
 
     /**
      * The intent that opens this route's screen, for callers that start it for a result; an empty
-     * intent when the route opens no declared screen.
+     * intent when the route opens no declared screen. navigateForResult starts the screen under a
+     * request code and never starts an empty intent.
      */
     fun toIntent(context: Context): Intent = createIntent(context) ?: Intent()
 
     /** The internal link of this route's destination in the tab shell's navigation graphs. */
     open val baseUri: String get() = "shopapp://" + javaClass.simpleName.replaceFirstChar { it.lowercaseChar() }
+
+    /**
+     * The request code this route was made with, under which its screen's result comes back, or
+     * NO_REQUEST_CODE when the route carries none.
+     */
+    open val requestCode: Int get() = NO_REQUEST_CODE
 
     /** Starts this route's screen from the fragment's activity. */
     fun navigate(fragment: Fragment, intentModifier: (Intent) -> Unit = {}) = navigate(fragment.requireActivity(), intentModifier)
@@ -58,6 +66,47 @@
         val intent = createIntent(activity) ?: return
         intentModifier(intent)
         activity.startActivity(intent)
+    }
+
+    /**
+     * Starts this route's screen for a result, which comes back to the fragment. Returns whether
+     * the screen was started; when it was not, no result follows.
+     */
+    @Suppress("DEPRECATION")
+    fun navigateForResult(
+        fragment: Fragment,
+        requestCode: Int = this.requestCode,
+        intentModifier: (Intent) -> Unit = {},
+    ): Boolean = startForResult(fragment.requireActivity(), requestCode, intentModifier) { intent ->
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    /** Starts this route's screen for a result, which comes back to the activity; returns as above. */
+    fun navigateForResult(
+        activity: Activity,
+        requestCode: Int = this.requestCode,
+        intentModifier: (Intent) -> Unit = {},
+    ): Boolean = startForResult(activity, requestCode, intentModifier) { intent ->
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    private fun startForResult(
+        context: Context,
+        requestCode: Int,
+        intentModifier: (Intent) -> Unit,
+        start: (Intent) -> Unit,
+    ): Boolean {
+        // Android takes a negative code as a plain start, whose result would never come back
+        require(requestCode >= 0) { "${javaClass.simpleName} needs a request code to be started for a result" }
+        val intent = createIntent(context) ?: return false
+        intentModifier(intent)
+        start(intent)
+        return true
+    }
+
+    companion object {
+        /** The request code of a route that carries none. */
+        const val NO_REQUEST_CODE = -1
     }
 
     /** Back in the stack: the caller pops or finishes. */
@@ -448,7 +497,7 @@
         }
     }
 
-    data class RouteDialogTarget(val slug: String?, val originScreen: String? = null, val requestCode: Int = 0) : Route() {
+    data class RouteDialogTarget(val slug: String?, val originScreen: String? = null, override val requestCode: Int = 0) : Route() {
         override val activityClassName get() = "com.melvotec.consumer.feature.soldavik.SoldaVikActivity"
         override fun fillExtras(intent: Intent) {
             intent.putExtra("questionSlug", slug)
@@ -456,7 +505,7 @@
         }
     }
 
-    data class RouteScreen(val originScreen: String, val requestCode: Int) : Route()
+    data class RouteScreen(val originScreen: String, override val requestCode: Int) : Route()
 
     data class PhoneNumber(val originScreen: AnalyticsScreen) : Route() {
         override val activityClassName get() = "com.melvotec.consumer.feature.userphonenumber.presentation.PhoneNumberActivity"
